ClickDispatcher2 accepts any pairing of target object and kind number. If the two do not belong together, nothing happens until the user triggers the event. Only then does the cast in onAction throw ClassCastException, far from the code that did the wiring. Any unassigned number is also quietly taken to mean an InternationalService target. A mismatched pair should be refused with ClassCastException when the dispatcher is created, with a message giving the kind, the type it needs and the type it received. Correct pairs, the existing kind numbers and the handling of null targets must stay as they are.

The constructor of ClickDispatcher2 copies its two arguments into kind and target and looks at neither. What those arguments mean is settled only in onAction, where the switch on kind picks a cast: Runnable for 0, ActionTask for 1, CurrentPlan for 2, TeamMemberAdapter for 3, ContactListActivity for 4, BuyExtraCredits for 5 and InternationalService for everything else. Since target is declared as Object, the compiler cannot object to a wrong combination, and at present neither does the constructor.

The fault is therefore one of timing. The mistake is made where the dispatcher is wired up, but the failure comes when an event arrives. By then the stack trace probably runs through a dialog or a button handler and says nothing about who built the object. If the event belongs to a rarely used button, a bad pairing could go unnoticed for a long time and then crash in front of a user.

The default branch makes this worse. It is not reserved for one number, so a mistyped kind is not recognised as unknown; it simply becomes a request for an InternationalService. Take a ContactListActivity paired with 7. Today construction succeeds, and the first call to onAction fails with a cast to InternationalService, a type the caller never had in mind. With the check in place, the same constructor call throws ClassCastException at once, and the message says that kind 7 needs InternationalService but was given the contact list class.

A second example is a ContactListActivity paired with 5 instead of 4. At present the object is built without complaint, and onAction("sign_up") fails at the cast to BuyExtraCredits before the string is even considered. Afterwards the constructor throws, naming kind 5 and both types, and no dispatcher exists to be handed to a dialog. The same activity with 4 passes the check and is stored exactly as before.

I keep ClassCastException rather than moving to IllegalArgumentException. The class comment already names that exception as the consequence of a mismatch, so the contract keeps its shape and only the moment changes. I do build the message by hand instead of relying on Class.cast, because the kind number is the most useful clue when the wrong integer was passed, and the standard message would not contain it.

The check needs to know which type belongs to which number, and that knowledge currently lives only in the casts. A small private method, targetTypeFor, returns the class for a kind, which puts the mapping in two places. To keep the two switches in step I give the six numbers names and use those names in both. With bare integers, a later reader could renumber one switch and miss the other. The values stay 0 to 5, because callers pass them as literals, and the constants stay private since nobody outside has to use them.

Rejecting unassigned numbers outright is tempting, but I decide against it. The present code treats every value outside 0 to 5 as valid for an InternationalService, and the switch gives no hint as to which of those values is in use. Narrowing it to, say, 6 would be a guess that could break a working screen. So the fallback remains, but it now works only when the target really is an InternationalService, which is enough to stop a stray number paired with some other screen.

Null needs a deliberate decision. A cast lets null through, so today a null target gets past the constructor and fails only once an event tries to use it; kinds 4 and 5 and the fallback, for instance, hit requireNonNull right after the cast. Since isInstance returns false for null, a careless check would start refusing such targets at construction. That is a different question from a mismatched type, so I exempt null explicitly and say so in the class comment.

Existing callers should see no difference. The contact list callbacks pass an activity with 4, and the billing manager passes itself with 2 to the cheaper-plan dialog. Both already have to survive the casts in onAction, and isInstance accepts subclasses and interface implementations just as a cast does. The billing manager probably extends CurrentPlan, which satisfies the check without naming the subclass anywhere. A pair that is wrong but whose event never fires would now fail early, and that is precisely the effect intended.

There is little cost or side effect to weigh. The check runs once per dispatcher and looks up a single class, the one the later cast needs anyway. Evaluating a class literal does not run that class's static initialiser, so building a dispatcher does not set off static setup in the screens. Both fields are still assigned in the constructor and remain final.

Tests should pin down the moment of failure as well as its type. A plain Object with kind 0 must throw from the constructor, and so must a Runnable with an unassigned number such as 7, with the message containing the number and both class names. A Runnable with 0 must be constructed without running, and must run once when onAction is called, whatever the string. A null target with kind 0 must still be constructed and fail only when an event is delivered.

@@ -1,8 +1,9 @@
 /*
  * Routes a string event to one of several screens or tasks, with the int given at construction
  * choosing how the stored object is cast and which of its methods runs. Each instance serves one
- * target, so the kind and the object's type must match or the cast in onAction throws
- * ClassCastException. Only some kinds treat the string as a command; kinds 0, 1 and 3 ignore it.
+ * target, so the kind and the object's type must match; the constructor throws ClassCastException
+ * when they do not. A null target is let through there and fails only once an event arrives.
+ * Only some kinds treat the string as a command; kinds 0, 1 and 3 ignore it.
  */
 package app.callbacks;
 
@@ -20,12 +21,47 @@
 import java.util.Objects;
 
 public final class ClickDispatcher2 implements EventListener2 {
+    // Callers pass these numbers as literals, so the values must not change. Any other number
+    // stands for an InternationalService target.
+    private static final int KIND_RUNNABLE = 0;
+    private static final int KIND_ACTION_TASK = 1;
+    private static final int KIND_CURRENT_PLAN = 2;
+    private static final int KIND_TEAM_MEMBERS = 3;
+    private static final int KIND_CONTACT_LIST = 4;
+    private static final int KIND_BUY_CREDITS = 5;
+
     public final int kind;
     public final Object target;
 
     public ClickDispatcher2(Object obj, int i) {
+        // Checked here so that a wrong pair fails where it is wired up, not on a later event.
+        Class<?> expected = targetTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Kind " + i + " needs " + expected.getName()
+                    + " but was given " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // Each kind must name the same type here as the cast in its onAction branch.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_RUNNABLE:
+                return Runnable.class;
+            case KIND_ACTION_TASK:
+                return ActionTask.class;
+            case KIND_CURRENT_PLAN:
+                return CurrentPlan.class;
+            case KIND_TEAM_MEMBERS:
+                return TeamMemberAdapter.class;
+            case KIND_CONTACT_LIST:
+                return ContactListActivity.class;
+            case KIND_BUY_CREDITS:
+                return BuyExtraCredits.class;
+            default:
+                return InternationalService.class;
+        }
     }
 
     @Override
@@ -33,15 +69,15 @@
         int kind = this.kind;
         Object obj = this.target;
         // Kinds 0 to 5 have their own branches; any other value falls to the default, which
-        // expects an InternationalService.
+        // expects an InternationalService. The casts must agree with targetTypeFor.
         switch (kind) {
-            case 0:
+            case KIND_RUNNABLE:
                 ((Runnable) obj).run();
                 return;
-            case 1:
+            case KIND_ACTION_TASK:
                 ((ActionTask) obj).run();
                 return;
-            case 2:
+            case KIND_CURRENT_PLAN:
                 CurrentPlan currentPlan = (CurrentPlan) obj;
                 // Only the exact string "confirm" starts a purchase; for a GetPlan host the
                 // country is remembered before the purchase begins.
@@ -59,10 +95,10 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_TEAM_MEMBERS:
                 ((TeamMemberAdapter) obj).team.openInvite();
                 return;
-            case 4:
+            case KIND_CONTACT_LIST:
                 ContactListActivity contactListActivity = (ContactListActivity) obj;
                 int placeholder = ContactListActivity.placeholder;
                 Objects.requireNonNull(contactListActivity);
@@ -73,7 +109,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_BUY_CREDITS:
                 BuyExtraCredits buyExtraCredits = (BuyExtraCredits) obj;
                 int defaultCode = BuyExtraCredits.DEFAULT_FLAGS;
                 Objects.requireNonNull(buyExtraCredits);
@@ -86,6 +122,8 @@
                     return;
                 }
             default:
+                // A stray number paired with some other screen never gets this far; the
+                // constructor has already refused it.
                 InternationalService internationalService = (InternationalService) obj;
                 boolean promotionSent = InternationalService.promotionSent;
                 Objects.requireNonNull(internationalService);
